Once a like heart has been launched, nothing can call it back: each one plays to the end of its animation and only then leaves its parent. A screen that closes the like display, switches rooms or hides the overlay has hearts still floating over whatever comes next. Please give TCPathAnimator a `cancelAll()` that stops every heart still in flight and takes it out of its parent at once, on old and new Android versions alike. The count of running animations must stay correct, new hearts must work normally afterwards, and hearts that nobody cancels must behave as they do today.

Today the only way a heart leaves its parent is through the end callback of its own animation. In both branches `onAnimationEnd` posts `parent.removeView(child)` to `mHandler` and decrements `mCounter`. The `AnimatorSet` and the `FloatAnimation` are locals of `start`, so once that method returns the class holds nothing it could use to stop them. A caller that wants the hearts gone would have to find the views in the parent itself, and it would still not have the animator that drives them on the newer branch.

So the class has to remember what is in flight. I keep a map from each child to an action that stops that child's animation and removes the view. An action suits this better than a stored animator, because the two branches have no common type: one runs an `Animator`, the other a view `Animation`. With a function as the value, `cancelAll()` does not need to repeat the version check, and each branch states its own way of stopping next to the place where it starts.

The entry goes into the map before the animation is started, not after. If an animator ends synchronously inside `start()`, which I consider possible when system animations are turned off, a later registration would leave a stale entry holding a view and its parent. Registering first means the end callback always finds its entry. It also covers the older branch, where `startAnimation` only schedules the work and `onAnimationStart` arrives with a later frame. A heart cancelled in that gap gets no end callback, so relying on the callback for removal would leave it in the parent. The action therefore removes the view itself, and since the start callback has not run either, the counter needs no correction.

The order inside the older action matters. A `ViewGroup` keeps drawing a removed child while that child still has an animation attached, so `clearAnimation()` has to come before `removeView`. On the newer branch `animSet.cancel()` likewise comes first, and it fires `onAnimationEnd` on a started set, which keeps the decrement of `mCounter` in the one place where it already lives. I do not touch the counter in `cancelAll()`, because doing so would count a started heart twice.

Those same end callbacks would also post a second removal. Removing an absent child is harmless in itself, but if a caller hands the same view to `start` again in the same main-loop turn, the late removal would pull out the fresh heart. To avoid that, the callbacks go through a small helper that posts only if the child is still in the map, and `cancelAll()` copies the actions and empties the map before running any of them. The copy also keeps the callbacks from changing the map during iteration.

Take three hearts on the newer branch, all halfway through. Under the present lines they stay in the parent for the other half, and each is removed by its own posted call. With the new lines `cancelAll()` takes three actions and empties the map; each action cancels its set, the counter drops by three, the helper finds no entry and posts nothing, and all three views are out when the call returns. Now take one heart left alone: its end callback finds the entry, drops it and posts the removal, then decrements the counter, exactly the sequence of today.

One small case remains: a heart that has just ended naturally is no longer in the map, so a `cancelAll()` in that instant leaves it to the removal already posted. It goes on a following main-loop turn, which seems fine. The map is unsynchronised, so the method belongs on the main thread, where `start` must run anyway since it touches views. The constructor is unchanged, so `TCHeartLayout`, which builds the animator with `TCPathAnimator(conf)`, is unaffected; calling the new method from there is a separate step.

A test should launch several hearts, call `cancelAll()`, and check that the parent has no children and that the counter is back at zero. It should then restart one of the same views in the same turn and confirm that it survives the pending main-loop work. On the older branch it should also cancel before the first frame. Calling it with nothing running should do nothing.

@@ -57,6 +57,11 @@
     private var mCurrentPathCounts = 0
     private var mPathVec: HashMap<Int, Path> = HashMap()
     private val mRandom = Random()
+    /**
+     * Hearts still in flight, each with the action that stops its animation and takes it out of
+     * its parent. Only touched on the main thread.
+     */
+    private val mRunningHearts: HashMap<View, () -> Unit> = HashMap()
 
     override fun start(child: View, parent: ViewGroup, marginEnd: Int) {
         // The ALIGN_PARENT_END rule and the end margin only take effect when the parent is a
@@ -102,15 +107,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Posting runs the removal on a later main-loop turn instead of inside the end
-                    // callback.
-                    mHandler.post { parent.removeView(child) }
+                    removeFinishedHeart(child, parent)
                     mCounter.decrementAndGet()
                 }
             })
             animSet.playTogether(translations, alpha, scaleX, scaleY)
             animSet.duration = mConfig.animDuration.toLong()
             animSet.interpolator = LinearInterpolator()
+            // Registered before the start, so that the end callback always finds the entry.
+            mRunningHearts[child] = {
+                animSet.cancel()
+                parent.removeView(child)
+            }
             animSet.start()
         } else {
             val floatAnimation = FloatAnimation(path, randomRotation(), parent, child)
@@ -122,13 +130,42 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    mHandler.post { parent.removeView(child) }
+                    removeFinishedHeart(child, parent)
                     mCounter.decrementAndGet()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            mRunningHearts[child] = {
+                // Cleared first, because a parent keeps drawing a removed child that still has an
+                // animation attached.
+                child.clearAnimation()
+                parent.removeView(child)
+            }
             child.startAnimation(floatAnimation)
+        }
+    }
+
+    /**
+     * Stops every heart still in flight and removes it from its parent at once. Hearts started
+     * afterwards are not affected. Call it on the main thread.
+     */
+    fun cancelAll() {
+        // Emptied before the actions run, so that the end callbacks they trigger do not post a
+        // second removal.
+        val stopActions = mRunningHearts.values.toList()
+        mRunningHearts.clear()
+        stopActions.forEach { stop -> stop() }
+    }
+
+    /**
+     * Removes a heart whose animation has ended, unless cancelAll is already taking care of it.
+     */
+    private fun removeFinishedHeart(child: View, parent: ViewGroup) {
+        if (mRunningHearts.remove(child) != null) {
+            // Posting runs the removal on a later main-loop turn instead of inside the end
+            // callback.
+            mHandler.post { parent.removeView(child) }
         }
     }
 
